The job detail screen shows the care home's address as plain text. The only ways to act on the care home are phoning it or marking interest. A carer who wants directions has to copy the address by hand into a maps app.

Tapping the address should open it in the device's maps app. If the details have not loaded yet, or no app can show a location, the user should get a short message instead of nothing or a crash. The address text on screen should look exactly as it does today.

Today `setDetails` builds the address by joining `getAddressLine1`, `getCity`, `getState`, `getCountry` and `getPostcode` with single spaces, then puts the result into `mAddress`. Nothing ever uses that string again. `mAddress` has no click listener. `clickActions` wires only the send button, the contact button and the back row. The contact button already turns a displayed value, `contactNumber`, into an intent with `Uri.parse("tel:" + contactNumber)`. Giving the address a matching action fits how the screen already works.

The plan follows the same pattern as the phone number. I keep a field that only `setDetails` fills in, and I register a listener in `clickActions` that reads the field when it is tapped. I call the field `mapQuery`. It starts as null, so a tap before the details arrive has to be handled. The listener calls `openAddressInMaps`. That method shows a short toast saying the address is not available when `mapQuery` is empty. Otherwise it sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query goes through `Uri.encode`, because spaces, commas and other characters in a street line must not break the URI.

I could reuse the space-joined display string as the query. I decided against that. Concatenating a null part gives the literal text "null", so a care home with no state would show "10 Main St Town null UK AB1 2CD". That text would then go to the maps app as a search term. I want the display to stay exactly as it is, since the task only asks for the tap action. So I build the query separately in `buildMapQuery`. It takes the same five parts, skips any that are null or blank after trimming, and joins the rest with ", ". Comma separators also help geocoders more than bare spaces do. If every part is missing, it returns null, and the tap then shows the "not available" toast rather than opening an empty search.

Here is an example where all parts are present: "10 Main St", "Town", "County", "UK" and "AB1 2CD". The label still reads "10 Main St Town County UK AB1 2CD", as before. The query becomes "10 Main St, Town, County, UK, AB1 2CD" and is encoded into the geo URI. Now suppose the state comes back null. The label still shows "10 Main St Town null UK AB1 2CD", which is unchanged behaviour, but the query is "10 Main St, Town, UK, AB1 2CD". Under the current code, a tap on the address does nothing in either case.

Not every device has an app that handles geo URIs. Calling `startActivity` blindly would throw and take the screen down. I check `intent.resolveActivity(getActivity().getPackageManager())` first and show a "No maps app found" toast when it returns null. Another option is to catch `ActivityNotFoundException`. The resolve check avoids a new import and reads more plainly next to the existing permission check. The phone path is different: it needs `CALL_PHONE` and a request code. Viewing a location needs no permission, so `onRequestPermissionsResult` and the 123 request code stay as they are.

The toast texts are inline literals. This matches how the file already writes "StartTime: " and "EndTime: " inline. It also keeps the change to this one class instead of adding string resources elsewhere. I use `TextUtils` for the empty checks, which needs a new import placed among the other `android.` imports.

Because of where `mapQuery` is assigned, it changes only when a details response carries data. That is the same rule that applies to `contactNumber` and to every view that `setDetails` fills. A later response with no data leaves the earlier query alone, just as it leaves the earlier label alone. `setDetails` still reads `getAddress()` without a null check, as it does today. A missing address object is already a problem for the display line above, so I am not changing that behaviour here. The five getters are probably all strings, since the present code concatenates them directly, and that is how `buildMapQuery` receives them.

Some comments need updating. The class header comment lists what the user can do, so it should mention opening the address. The comment above the address join should say that a separate map query is built from the non-empty parts with commas, so nobody assumes the label text is what gets sent. The new field gets a doc comment in the same style as the one on `contactNumber`. Callers such as `ConfirmedFragment`, `GroupRequirementFragment` and `HomeActivity` only construct the fragment and forward permission results. No public name or signature changes, so they are unaffected.

A unit test should pin down `buildMapQuery`. Five full parts give the comma-joined string. A null or whitespace-only middle part is skipped without leaving a doubled separator. Leading and trailing spaces in a part are trimmed. All-null input gives null. For the fragment, it is worth checking that a tap before `onSuccess` with a `JobDetail` leaves `mapQuery` null and starts no activity. After details with an address arrive, a tap should fire an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=".

@@ -1,5 +1,6 @@
 /*
- * Shows one job's details and lets the user mark interest, phone the care home or go back home.
+ * Shows one job's details and lets the user mark interest, phone the care home, open its address
+ * in a maps app or go back home.
  * onCreateView binds the views, then creates a JobDetailPresenter, which registers itself through
  * setPresenter. After that, inits hides the activity's header, reads the job id and asks the
  * presenter for details. Results arrive through onSuccess and onError, which switch to the UI
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,11 @@
      */
     private String contactNumber;
     /**
+     * Set only by setDetails from the care home's address parts that are present. Tapping the
+     * address opens it in a maps app; while it is null a tap only shows a toast.
+     */
+    private String mapQuery;
+    /**
      * True when the arguments carry any non-null "confirmed" string; once details load, it hides
      * both interest buttons.
      */
@@ -158,6 +165,7 @@
                 startActivity(intent);
             }
         });
+        mAddress.setOnClickListener(v -> openAddressInMaps());
         mBack.setOnClickListener(v -> {
             // Adds a new HomeFragment into frame_layout_content without replacing this one and
             // without a back stack entry.
@@ -178,6 +186,36 @@
             isFromConfirmed = true;
         }
         mPresenter.getJobDetails(getActivity(), jobId);
+    }
+
+    private void openAddressInMaps() {
+        // Before details load, or when every address part is missing, there is nothing to show.
+        if (TextUtils.isEmpty(mapQuery)) {
+            Toast.makeText(getActivity(), "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildMapQuery(String... parts) {
+        // Null or blank parts are skipped, so a missing state never reaches the maps app as "null".
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
     }
 
 
@@ -252,13 +290,20 @@
             }
             contactNumber = data.getData().getNhome().getContactNo();
             // The five address parts are joined by single spaces: "10 Main St", "Town", "County",
-            // "UK" and "AB1 2CD" give "10 Main St Town County UK AB1 2CD".
+            // "UK" and "AB1 2CD" give "10 Main St Town County UK AB1 2CD". The map query is built
+            // separately from the non-empty parts joined by ", ".
             String address = data.getData().getNhome().getAddress().getAddressLine1() + " "
                     + data.getData().getNhome().getAddress().getCity() + " "
                     + data.getData().getNhome().getAddress().getState() + " "
                     + data.getData().getNhome().getAddress().getCountry() + " "
                     + data.getData().getNhome().getAddress().getPostcode();
             mAddress.setText(address);
+            mapQuery = buildMapQuery(
+                    data.getData().getNhome().getAddress().getAddressLine1(),
+                    data.getData().getNhome().getAddress().getCity(),
+                    data.getData().getNhome().getAddress().getState(),
+                    data.getData().getNhome().getAddress().getCountry(),
+                    data.getData().getNhome().getAddress().getPostcode());
             // A confirmed job hides both interest buttons and the description header. Otherwise,
             // interested == 1 shows the already-sent button, and any other value offers the send
             // button.
